Rich-text data labels refresh only their CELLRANGE fields from the chart data. SERIESNAME, CATEGORYNAME and VALUE fields print whatever text was stored with them, so labels can show outdated text or placeholders. They should show the point's current series name, category and formatted value, keeping the stored text when the chart has none.

When a label has a rich-text section, the code visits its runs and acts only when a run is a StyleElement2 whose description equals CELLRANGE. That run's name takes the format range's text for the point. Every other run passes through untouched, including fields described as SERIESNAME, CATEGORYNAME or VALUE, so they print the text they were saved with. If the chart data has changed since, or the saved text is only a placeholder, the label is wrong.

The data is already within reach: the series supplies its name, the Y range holds the category text, and the trend range holds the value, which the format turns into text with getNumberText. I resolve the three fields in the same loop, next to CELLRANGE, so the run keeps its place and probably its own styling. Rebuilding the label as plain text would lose that. I leave percentage fields alone, because they need shares over the whole range with their rounding spread, which is a larger job than reading one entry.

Missing data needs care. A label with a CATEGORYNAME field renders today even if its point has no category entry, so I check that entry for null before asking for its text. Whenever no text can be found, the run keeps its stored name rather than going blank. The CELLRANGE assignment stays as it is, and a run with any other description, or none, still keeps its name. One thing to check is whether formats copied from a default share their section: if they do, a point without a category could keep the previous point's text.

Take a SERIESNAME run stored as "[SERIES NAME]" in a series named "Sales": at present the label prints "[SERIES NAME]", and afterwards it prints "Sales". A CATEGORYNAME run stored as "Q1" on a point whose category is now "Q2" goes from "Q1" to "Q2". Tests should pin both, a VALUE run that follows the number format, a missing category that keeps the stored text, and an unchanged CELLRANGE run.

@@ -425,8 +425,9 @@
 			}
 			else
 			{
-				// With a rich-text section only the runs described as CELLRANGE change: their name
-				// takes the format range's text for this point.
+				// With a rich-text section only the field runs change: CELLRANGE takes the format
+				// range's text for this point, SERIESNAME, CATEGORYNAME and VALUE take the series
+				// name, the Y-range text and the formatted trend value.
 				RunList richText = point.getSection().richText;
 
 				if (richText != null)
@@ -445,6 +446,30 @@
 							if (runItem != null && "CELLRANGE".equals(runItem.getDescription()))
 							{
 								runItem.name = series.getFormatRange().get(point.getIndex()).getText();
+							}
+							else if (runItem != null)
+							{
+								String fieldText = null;
+
+								if ("SERIESNAME".equals(runItem.getDescription()))
+								{
+									fieldText = series.getName();
+								}
+								else if ("CATEGORYNAME".equals(runItem.getDescription()))
+								{
+									TextRun5 category = series.getYRange().get(point.getIndex());
+									fieldText = category != null ? category.getText() : null;
+								}
+								else if ("VALUE".equals(runItem.getDescription()))
+								{
+									fieldText = point.getNumberText(series.getTrendRange().get(point.getIndex()));
+								}
+
+								// Without text in the chart data the run keeps its stored text.
+								if (fieldText != null)
+								{
+									runItem.name = fieldText;
+								}
 							}
 						}
 					}
